Today's date on the earnings graph is sometimes marked in black when it is not today. The check only compares the day-of-month number in each label. It lets whole weeks through when the header merely contains today's month name, or when the date seven days after the start falls in today's year. A week that spans two months, or last year's week at the same time of year, can therefore mark the wrong day. Tapping a bar also drops the marker even though the same week is still shown. Today should be marked only when its full date is in the displayed week, and it should stay marked after a bar tap.

After a seven-day response, the success callback colours the date labels. It reads today's day of the month from DateUtils getCurrentDay and takes the month header text from tvCurrentMonth. It then walks barDateList. For each label it cuts the text from the third character onward and compares it with that day number. The comparison only runs when two gates pass. The first gate is that the year of the start date, or the year of the date seven days later, equals today's year. The second is that the month header contains today's month. If either gate fails, the loop breaks on its first pass and leaves the colours initBarUi already set.

Those gates are far looser than "this week contains today". The header holds two months for a split week, so the contains test passes for either of them. The label comparison only looks at the number. Take the week that starts on Monday 29 January 2024, whose labels run 29, 30, 31, 1, 2, 3, 4, and suppose today is 2 January 2024. The year gate passes, and the header, probably "Jan/" over "Feb", contains January. The label "2" then matches, so 2 February is drawn in black as if it were today. With today at 29 February the same week marks 29 January instead.

The year gate has the same hole. Take the week starting 25 December 2023 with today at 27 December 2024. The start date's year is 2023, but the date seven days later is 1 January 2024, so the OR passes. The header is the December name alone, which matches today's month. The label "27" is drawn in black for a day a year in the past.

The label parsing is fragile as well. The substring from index 2 works only when the day text before the line break is exactly one character, and it depends on the label text, not on a date. I would rather not rely on the label format at all. Label i is filled from weekReportList entry i, and the request asks for seven days from date, so the date behind label i is simply the start date plus i days.

The fix is a full-date comparison. I take the start date, add i days on a Calendar, and mark the label black only when both YEAR and DAY_OF_YEAR match a Calendar for the current moment. Every other label gets black_50. Comparing the year and day of the year together removes both kinds of false match, since 2 February and 2 January differ in day of the year, and December 2023 and December 2024 differ in year. It also makes the month header and the year gates unnecessary, so the whole nested block collapses into one call with the week's start date.

I considered reusing getSelectedDate, because it already adds days to a date string. But it writes currentSelectedDate on every call, and the scroll listener pages from that field in single-day mode. Calling it seven times per redraw would silently move the paging day. It also parses with the default locale while formatting in English, so parsing the AM/PM text can fail on some devices. That changes what it returns, and I do not want the marker to depend on it. A small private helper avoids both problems. It reads only the leading yyyy-MM-dd part with an English SimpleDateFormat, moves it on by the offset and returns the Calendar, or null on a ParseException. DateFormat.parse(String) stops at the first character it cannot use and does not require the whole string. So the trailing time and AM/PM text are ignored, and the digits parse the same way in every locale.

The new marking method sets both colours on every pass. The old loop only set colours when the gates passed and otherwise left whatever was there. In practice every seven-day load that redraws the labels is preceded by initBarUi, which resets every label to black_50, or it is a scroll page of the same week, which re-applies the same colours. So writing black_50 explicitly gives the same picture for weeks without today and is more predictable.

The second weakness is in setBarUI. It dims all seven date labels to black_50 before onSelectBar highlights the tapped bar's label with the accent colour. A tap keeps the same week on screen, but today's black marker is lost until the user taps the bar again and the week reloads. Switching directly from one selected bar to another also goes through setBarUI and keeps the marker off. Replacing the seven dimming calls with a call to the new marking method, using currentMondayDate, keeps today's label black. onSelectBar runs afterwards and still gives the tapped label the accent colour, even when the tapped day is today. The black_50 local in setBarUI then has no use and goes. The method's comment needs to mention that today stays marked.

Before the first week loads, currentMondayDate is empty. The helper's parse then throws, it returns null, and every label stays black_50, which is what setBarUI produced before. In that state onSelectBar falls back to loading seven days, and that response runs the marking again with a real date. So the empty case needs no extra branch.

Time zones do not cause trouble here. The start date is parsed into the default zone, and the Calendar for today uses the same default zone. The day-of-year comparison is therefore consistent with what the device shows. Adding days with Calendar.DATE also crosses month and year ends correctly. Starting from 29 December 2025 and adding 3 gives 1 January 2026, with YEAR 2026 and DAY_OF_YEAR 1.

Nothing else in success changes. The header text, the axis, the week label and currentMondayDate are handled as before. The marking moves after the no-task visibility switch in the same order as the old loop. The local currentMonth is no longer reassigned from the header text, but it is only read before that point. The DateUtils getCurrentDay call simply stops being used here; other code may still call it, so it stays in DateUtils.

Under the old code, the 29 January 2024 week with today at 2 January marks label index 4 black. Under the new code, no label in that week matches, because 2 January is day 2 of 2024 and the labels cover days 29 to 35. All seven stay half-black. For the same week with today at 1 February, both versions mark index 3, because 29 January plus 3 days is day 32 of 2024, equal to today's day of the year.

A test should fix the start date and the current date and check which label index turns black. It should cover a week inside one month, a week split across months with today in each month, a week split across months with a same-numbered day in the other month, and a December week seen from the following December. It should check that an unparseable or empty start date leaves every label half-black. It should also check that after a bar tap, today's label is black unless it is the tapped one, which keeps the accent colour. The helper alone can be pinned with inputs such as "2024-01-29 12:00 AM" plus 3 giving 1 February 2024, and "" giving null.

@@ -495,30 +495,9 @@
 								frameNoTask.setVisibility(View.GONE);
 								layoutEarnings.setVisibility(View.VISIBLE);
 							}
-							// Highlights today's date label in black. This only happens when the
-							// start date, or the date seven days later, falls in today's year and
-							// the month header contains today's month; otherwise the loop stops at
-							// its first pass.
-							int currentDate = DateUtils.getInstance().getCurrentDay();
-							currentMonth = tvCurrentMonth.getText().toString();
-							for (int i = 0; i < barDateList.size(); i++) {
-								// Compares the label text from its third character onward with
-								// today's day of the month.
-								String setDate = barDateList.get(i).getText().toString().substring(2);
-								if (DateUtils.getInstance().getYearByDate(date).equals(DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getTodaysDate())) || DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getPostSevenDate(date)).equals(DateUtils.getInstance().getYearByDate(DateUtils.getInstance().getTodaysDate()))) {
-									if (currentMonth.contains(DateUtils.getInstance().getMonthByDate(DateUtils.getInstance().getTodaysDate()))) {
-										if (setDate.equals(String.valueOf(currentDate))) {
-											barDateList.get(i).setTextColor(ContextCompat.getColor(EarningsActivity.this, R.color.black));
-										} else {
-											barDateList.get(i).setTextColor(ContextCompat.getColor(EarningsActivity.this, R.color.black_50));
-										}
-									} else {
-										break;
-									}
-								} else {
-									break;
-								}
-							}
+							// Marks today's label in black only when one of the seven days is
+							// today's full date, not just today's day of the month.
+							highlightToday(date);
 							// Stored only after success, so a failed week change keeps the
 							// previous week as the base for the arrows.
 							currentMondayDate = date;
@@ -565,6 +544,27 @@
 		vBar4.getLayoutParams().height = 0;
 		vBar5.getLayoutParams().height = 0;
 		vBar6.getLayoutParams().height = 0;
+	}
+
+	/**
+	 * Marks today's date label in black and every other label in half-black. Label i stands for
+	 * startDate plus i days, and it counts as today only when its year and day of the year both
+	 * match today's, so the same day number in a neighbouring month or year is not marked. If
+	 * startDate cannot be read, every label is left half-black.
+	 */
+	private void highlightToday(String startDate) {
+		int black = ContextCompat.getColor(this, R.color.black);
+		int black_50 = ContextCompat.getColor(this, R.color.black_50);
+		Calendar today = Calendar.getInstance();
+		for (int i = 0; i < barDateList.size(); i++) {
+			Calendar day = getDayCalendar(startDate, i);
+			if (day != null && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+				barDateList.get(i).setTextColor(black);
+			} else {
+				barDateList.get(i).setTextColor(black_50);
+			}
+		}
 	}
 
 	/**
@@ -604,12 +604,12 @@
 	}
 
 	/**
-	 * Dims every bar and date label before the tapped bar is highlighted.
+	 * Dims every bar and date label before the tapped bar is highlighted, keeping today's date
+	 * label in black when the loaded week contains today.
 	 */
 	private void setBarUI(View view) {
 		loading = true;
 		int bar_graph_unselected_color = ContextCompat.getColor(this, R.color.bar_graph_unselected_color);
-		int black_50 = ContextCompat.getColor(this, R.color.black_50);
 		vBar0.setBackgroundColor(bar_graph_unselected_color);
 		vBar1.setBackgroundColor(bar_graph_unselected_color);
 		vBar2.setBackgroundColor(bar_graph_unselected_color);
@@ -617,13 +617,7 @@
 		vBar4.setBackgroundColor(bar_graph_unselected_color);
 		vBar5.setBackgroundColor(bar_graph_unselected_color);
 		vBar6.setBackgroundColor(bar_graph_unselected_color);
-		tvBarDate0.setTextColor(black_50);
-		tvBarDate1.setTextColor(black_50);
-		tvBarDate2.setTextColor(black_50);
-		tvBarDate3.setTextColor(black_50);
-		tvBarDate4.setTextColor(black_50);
-		tvBarDate5.setTextColor(black_50);
-		tvBarDate6.setTextColor(black_50);
+		highlightToday(currentMondayDate);
 		onSelectBar(view);
 	}
 
@@ -758,4 +752,22 @@
 		currentSelectedDate = newDate;
 		return newDate;
 	}
+
+	/**
+	 * Reads the leading "yyyy-MM-dd" part of date and moves it on by dayOffset days, or returns
+	 * null when that part cannot be read. Only the date part is parsed, so the time and AM/PM
+	 * text after it do not matter, and currentSelectedDate is left untouched.
+	 */
+	private Calendar getDayCalendar(String date, int dayOffset) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		try {
+			Date d = dayFormat.parse(date);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			cal.add(Calendar.DATE, dayOffset);
+			return cal;
+		} catch (ParseException p) {
+			return null;
+		}
+	}
 }
